The two paced downloads that the test server offers in DownloadsTest each spell out their own write, flush and pause loop, and the slow one states its total size separately from the writes that must add up to it. State the pacing once and let each response length follow from its content. What the client receives, and how fast, must stay the same.

Both handlers do the same job: announce a length, then push 10,000 bytes at a time, flushing and sleeping after each step so the transfer takes a while. They express it differently, though. The book handler walks the indices of bytes in steps of 10_000, while the slow.mp3 handler repeats 100 times with a fresh 10,000-byte array. The slow one also announces 1_000_000 as a bare number, which is right only because 100 times 10,000 happens to equal it. If someone changes the repeat count or the chunk size and forgets the header, the server promises a length it doesn't deliver, and the resulting failure would look like a downloader problem.

I move the loop into a small private extension on OutputStream that takes the body and the pause, writes in steps and closes the stream through use. Both handlers then have a body array, announce its size and hand it over. I considered a helper that registers the whole route, headers included, but the two differ in one way that matters: the slow handler expects the client to hang up and swallows the write failure, while the book handler lets a failure escape. A shared route helper would need a flag for that, or would silently hide errors on the book. Keeping createContext, the headers and runCatching at the call sites leaves that difference in plain sight.

For book.txt the numbers don't move. Its 100,000 bytes give starting offsets 0, 10,000 and so on up to 90,000, so there are ten writes with 20 ms after each, under a header of 100,000, exactly as now. For slow.mp3 a zero-filled array of 1,000,000 bytes gives a hundred writes with 100 ms after each and the same header of 1,000,000, now read from the array. The content is still all zeros. The only difference inside the handler is that it holds one larger array for the request instead of allocating a small one per step, which is negligible in a test.

The step length needs one bit of care. The present book loop always writes 10,000 bytes from each offset, which works only when the size is a multiple of that. Since the shared version accepts any body, I cap the last step at what remains: a body of 25,000 bytes would go out as 10,000, 10,000 and 5,000, where the fixed length would run past the end of the array. Neither current file reaches that case, but a later one shouldn't trip on it.

Closing also has to stay within the slow handler's runCatching, because closing a fixed-length response early can itself fail once the client is gone. As use lives in the helper and the whole call is wrapped, that holds, and sendResponseHeaders stays outside the wrapper as it is today. No new test case is needed, since this only touches the fixture; the existing download and delete checks probably exercise both routes and should pass unaltered. The pacing comments move along with the code they explain.

@@ -5,6 +5,7 @@
 import com.kafka.data.db.KafkaRoomDatabase_Impl
 import com.kafka.data.entities.File
 import com.sun.net.httpserver.HttpServer
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -55,29 +56,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/download/item/book.txt") { exchange ->
             exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { out ->
-                for (i in bytes.indices step 10_000) {
-                    // Ten writes of 10,000 bytes, each flushed and followed by a 20 ms pause, so
-                    // the transfer lasts long enough for in-between progress to be reported.
-                    out.write(bytes, i, 10_000)
-                    out.flush()
-                    Thread.sleep(20)
-                }
-            }
+            // Ten steps with 20 ms pauses, so the transfer lasts long enough for in-between
+            // progress to be reported.
+            exchange.responseBody.writeInSteps(bytes, 20)
         }
         server.createContext("/download/item/slow.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, 1_000_000)
+            val body = ByteArray(1_000_000)
+            exchange.sendResponseHeaders(200, body.size.toLong())
             // When the client drops the connection on delete, the writes fail; runCatching keeps
             // that failure from escaping the handler.
-            runCatching {
-                exchange.responseBody.use { out ->
-                    repeat(100) {
-                        out.write(ByteArray(10_000))
-                        out.flush()
-                        Thread.sleep(100)
-                    }
-                }
-            }
+            runCatching { exchange.responseBody.writeInSteps(body, 100) }
         }
         server.start()
         // As the app's graph builds its download client (ComponentFactory id 1), reporting faster.
@@ -103,6 +91,20 @@
         await { !FetchInstanceRegistry.instances.containsKey("downloads") }
         server.stop(0)
         db.close()
+    }
+
+    /**
+     * Writes the body in steps of at most 10,000 bytes, each flushed and followed by the pause,
+     * then closes the stream.
+     */
+    private fun OutputStream.writeInSteps(body: ByteArray, pauseMillis: Long) {
+        use { out ->
+            for (i in body.indices step 10_000) {
+                out.write(body, i, minOf(10_000, body.size - i))
+                out.flush()
+                Thread.sleep(pauseMillis)
+            }
+        }
     }
 
     private fun file(name: String) = File("file-$name", "item", "Item", null, name, name, null, null, null, "Text", null, null,
